The token factory only hands out randomness one token at a time. A caller who needs a key, IV or salt whose length differs from the configured token size has to loop and stitch the bytes together by hand. The single-buffer copy method makes this worse: it fills at most one token's worth of bytes, silently drops the rest, and cannot stop short of the buffer's end. The factory should deliver any requested number of random bytes, either as a fresh array or into a region of an existing buffer. The token count it reports must stay accurate, and callers should be able to predict that count in advance.

The factory is built around a fixed TOKEN_SIZE chosen at construction. Every public way of getting randomness goes through nextToken, which calls m_secRand.nextBytes on an array of exactly TOKEN_SIZE bytes and then raises m_noOfTokensSinceSeed by one. nextByteArray() returns that array directly. nextBase64 and nextRawString are encodings of it. The only method that writes into a caller's array is nextByteArray(byte[] token, int offset). It copies Math.min(TOKEN_SIZE, token.length - offset) bytes and returns that count.

That last method is where the gap shows. Its own comment gives the example: with token size 16, a buffer of length 10 and offset 4, it copies 6 bytes and throws the other 10 fresh bytes away. Going the other way, a 40-byte buffer with a 16-byte token factory gets only 16 bytes per call. The caller must keep calling and track the returned count. The bound is always the end of the buffer, never a caller-chosen length, so filling bytes 4 to 20 of a 64-byte buffer is impossible without a scratch array. A key of 32 bytes from a factory set up for 12-byte tokens takes three calls and some arithmetic that every caller has to get right on their own.

What I want is two entry points. The first returns a new array of any length. The second fills an exact region of an existing buffer, given by offset and length. Both draw as many whole tokens as needed, and only the last token may be partly used. A third small public method tells a caller how many tokens a request of a given byte count will consume. That matters because getTokensSinceLastSeed is public, and some callers probably decide when to call setSeed by watching it.

I could skip tokens and call m_secRand.nextBytes once on the whole requested length. SecureRandom would happily do that. But then m_noOfTokensSinceSeed would either stay put, which makes getTokensSinceLastSeed lie, or rise by one for an arbitrarily large draw, which makes the number meaningless. The field's comment defines the counter as one per token drawn, including tokens only partly copied out. Drawing through nextByteArray() keeps that definition exact: a request of n bytes raises the counter by the ceiling of n over TOKEN_SIZE. Reusing nextByteArray() also keeps every byte flowing through the single nextToken path, so there is still one place where randomness is produced.

I also considered changing nextByteArray(byte[], int) so it keeps drawing until the buffer is full. That would change what existing callers get. Known callers assert that a 10-byte buffer at offset 4 with a 12-byte token returns 6, and that a 20-byte buffer at offset 2 returns 12. The count of tokens after a fixed sequence of calls is asserted too. That method stays exactly as it is. Its comment only gains a pointer to the new filling method for callers who need more than one token or a stopping point before the buffer's end.

The filling method takes buffer, offset and length. It validates with offset < 0, length < 0, or offset > buffer.length - length, and throws IllegalArgumentException with a message naming all three numbers. Checking offset > buffer.length - length, rather than offset + length > buffer.length, avoids int overflow when both values are large. The constructor and setSeed report bad sizes with IllegalArgumentException, so I follow that rather than letting System.arraycopy throw an index exception partway through. Partway matters here: a failure after two of three tokens would have advanced the counter while leaving the buffer half written. Validating first means a rejected call draws nothing. A null buffer fails with a NullPointerException on buffer.length, the same way the constructor treats a null seed. The method comment says so, as the constructor's does.

The loop keeps a position and an end. Each round it takes nextByteArray() and copies Math.min(TOKEN_SIZE, end - pos) bytes. It advances the position and counts one token. The method returns the number of tokens drawn rather than the byte count. The byte count is what the caller passed in, so it tells them nothing, while the token count lets them match it against getTokensSinceLastSeed.

The array-returning method rejects a negative length with an IllegalArgumentException of its own, before allocating. Without that check, new byte[length] would throw NegativeArraySizeException, which breaks the class's convention. It then allocates and delegates to the filling method with offset 0. I name it nextByteArray(int length) so it sits beside nextByteArray() as an overload. It cannot clash with nextByteArray(byte[], int) because the parameter lists differ.

For the prediction method, the obvious (byteCount + TOKEN_SIZE - 1) / TOKEN_SIZE overflows when byteCount is near Integer.MAX_VALUE. I use byteCount / TOKEN_SIZE plus one when there is a remainder. A negative byteCount gets the same IllegalArgumentException as the other two methods, so the three agree on what a valid length is. TOKEN_SIZE is guaranteed positive by the constructor, so the division is safe.

Here is a worked example. Take a factory of token size 12 and a request for 30 bytes. Today the caller would call nextByteArray() three times and copy 12, 12 and 6 bytes by hand, or call nextByteArray(buf, pos) three times on a 30-byte buffer. With the new array method, the result is a 30-byte array built from three tokens. The last token contributes its first 6 bytes and drops the other 6. The method returns normally, getTokensSinceLastSeed rises by 3, and the prediction method returns 3 for 30.

A second example uses token size 16, a 64-byte buffer, offset 4 and length 16. Today nextByteArray(buf, 4) copies Math.min(16, 60), which is 16 bytes. That works only by luck of the sizes. With length 20 it would still stop at 16, and with length 10 it would overwrite 6 bytes the caller wanted kept. The filling method writes exactly bytes 4 through 23 for length 20, drawing two tokens, and leaves byte 24 onward untouched. A length of 0 draws no tokens, writes nothing and returns 0, and the new array method then returns an empty array.

Several comments must change so they stay true. The class comment gains a paragraph saying output of any length is available and is built from whole tokens. The comment on m_noOfTokensSinceSeed says that multi-token requests count each token, partial last one included. The comment on getTokensSinceLastSeed says the same in user terms. None of these change setSeed, the seed size rule or the constructor.

Tests should pin down several things. Lengths that are exact multiples of the token size raise the counter by the quotient. A length one past a multiple raises it by one more. Length 0 leaves it alone. Bytes outside the requested region stay untouched, which can be checked by prefilling the buffer with a marker value. A negative offset, a negative length, or a region running past the end throws IllegalArgumentException without moving the counter. The prediction method must agree with the counter's movement for each of those lengths, and must not overflow at Integer.MAX_VALUE.

@@ -14,6 +14,11 @@
  * It internally uses JCE's SecureRandom, seeded with the caller's seed and
  * with a seed from {@link SeedFactory}.
  * <p>
+ * Besides single tokens, it can deliver any number of random bytes, either
+ * as a new array or into a region of an existing buffer. Such output is
+ * built from as many whole tokens as needed; only the last token may be
+ * partly used, and the rest of it is dropped.
+ * <p>
  * <b> Warning. </b> It is not Thread-safe. Use separate instances
  * per thread to achieve this.
  *
@@ -33,7 +38,8 @@
     
     /**
      * Reset to 0 by setSeed and raised by one for every token drawn, including tokens only partly
-     * copied out.
+     * copied out. A request for an arbitrary number of bytes raises it once for every token it
+     * draws, the partly used last token included.
      */
     private int m_noOfTokensSinceSeed;
 
@@ -66,6 +72,21 @@
      **/
     public int getTokenSizeInBytes() {
         return TOKEN_SIZE;
+    }
+
+    /**
+     * Returns how many tokens a request for <i>byteCount</i> random bytes
+     * draws, which is also how much such a request raises
+     * {@link #getTokensSinceLastSeed()}.
+     *
+     * @param byteCount - the number of bytes a caller intends to request.
+     * @return the number of tokens drawn; zero for zero bytes.
+     **/
+    public int getTokensNeeded(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        return byteCount / TOKEN_SIZE + (byteCount % TOKEN_SIZE == 0 ? 0 : 1);
     }
 
     /**
@@ -92,7 +113,9 @@
     /**
      * Copies a fresh token into the given buffer starting at <i>offset</i>.
      * The number of bytes copied is the smaller of the token size and
-     * <i>token.length - offset</i>.
+     * <i>token.length - offset</i>. To fill more than one token's worth
+     * of bytes, or to stop before the end of the buffer, use
+     * {@link #fill(byte[], int, int)}.
      *
      * @param token - The buffer in which bytes are placed.
      * @param offset - The place from where bytes are placed in token
@@ -111,6 +134,57 @@
 
 
     /**
+     * Returns <i>length</i> random bytes, which need not match the token
+     * size. The bytes are taken from as many whole tokens as needed; only
+     * the last token may be partly used, and the rest of it is dropped.
+     *
+     * @param length - the number of bytes wanted; zero gives an empty array.
+     * @return a new array of <i>length</i> random bytes.
+     **/
+    public byte[] nextByteArray(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        byte[] bytes = new byte[length];
+        fill(bytes, 0, length);
+        return bytes;
+    }
+
+
+    /**
+     * Fills exactly <i>length</i> bytes of the given buffer, starting at
+     * <i>offset</i>, with random bytes. Bytes outside that region are left
+     * untouched. The bytes are taken from as many whole tokens as needed;
+     * only the last token may be partly used, and the rest of it is dropped.
+     * A region that does not fit the buffer is rejected before any token is
+     * drawn. A null buffer fails with a NullPointerException.
+     *
+     * @param buffer - The buffer in which bytes are placed.
+     * @param offset - The place from where bytes are placed in buffer
+     * @param length - The number of bytes to place
+     * @return the number of tokens drawn.
+     *
+     **/
+    public int fill(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("offset "+offset+" and length "+length
+                    +" do not fit a buffer of "+buffer.length+" bytes");
+        }
+        int tokens = 0;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            byte[] token = nextByteArray();
+            int count = Math.min(TOKEN_SIZE, end - pos);
+            System.arraycopy(token, 0, buffer, pos, count);
+            pos += count;
+            tokens++;
+        }
+        return tokens;
+    }
+
+
+    /**
      * It retuns Base64 encoded characters of the Random bytestream.
      *
      **/
@@ -147,6 +221,8 @@
 
     /**
      * Counts tokens since the last setSeed call, or since construction.
+     * A request for an arbitrary number of bytes counts every token it
+     * draws, as given by {@link #getTokensNeeded(int)}.
      */
     public int getTokensSinceLastSeed() {
         return Math.abs(m_noOfTokensSinceSeed);
